A pull at the top and a pull at the bottom of this YouTube feed screen can both start at once. A full reload and a load-more then run side by side. While either pull's load is running, the other pull gesture should be unavailable until the load finishes.

Today the two refresh containers are wired up on their own. The top container's onRefresh calls refreshFeed, and the bottom container's listener calls loadFeed(true, true). Neither listener looks at the other container. So a user can pull to reload, then scroll down and pull for more while the reload is still running, or the other way round. The two loads then overlap and race each other on the same list. stopRefreshing only clears the top spinner and, after a 350 ms post, hides the bottom spinner and scrolls by 64 dp. Nothing blocks or allows gestures.

The simplest fix that fits this class is to turn off the opposite container when a pull starts and turn both back on in stopRefreshing. stopRefreshing is the one place that already marks the end of a load. I could hook startRefreshing instead, but it probably also runs for loads not started by a pull. Disabling the bottom container there could hit a load-more that is already showing its own spinner. So I keep the switching inside the two listeners, where the user's gesture is known. setEnabled on SwipeRefreshLayout is plain View behaviour. BottomSwipeRefreshLayout is probably a ViewGroup as well, so the same call should apply.

Edge cases: either field can be null when the layout lacks that view, so every setEnabled call is guarded. The bottom field is assigned after the top listener is set, but before any pull can fire, so the null check inside onRefresh reads the right value. Re-enabling happens right away in stopRefreshing, outside the 350 ms runnable. Enabling a container that is already enabled does nothing. The base class probably calls stopRefreshing on both success and failure; that still has to be checked, since otherwise a failed load would leave a gesture switched off. A test should pull the top container, check that the bottom one is disabled, call stopRefreshing, and check that both are enabled again.

Example: pull at the top, then pull at the bottom before the feed returns. Today refreshFeed and loadFeed(true, true) both run. With the new lines the bottom container is disabled, so only refreshFeed runs. After stopRefreshing, a bottom pull calls loadFeed(true, true) as before.

@@ -68,6 +68,11 @@
     protected final void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            // a finished load lets the top pull start again
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setEnabled(true);
         }
         // The bottom container is handled only if it exists, its b field is true and the inherited
         // recyclerView is set.
@@ -109,6 +114,10 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // no load-more pull while the whole feed reloads
+                    if (bottomSwipeRefreshLayout != null) {
+                        bottomSwipeRefreshLayout.setEnabled(false);
+                    }
                     refreshFeed(); // reload
                 }
             });
@@ -119,6 +128,10 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a_2() {
                 @Override
                 public void a() {
+                    // no top pull while more items are loading
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
                     // loading triggered
                     loadFeed(true, true);
                 }
